Code that reads adIdentifier and isAdIdentifierUsageRestricted cannot tell where the values come from. Null and false may mean that no lookup has finished, that every lookup has failed, or that Google Play really returned them. An id kept after a failed refresh looks the same as a fresh one. This matters most for the restriction flag, because its initial false reads as "tracking is allowed". Callers need a way to tell these cases apart, including old values kept after a later failure. The existing fields, the pushed state and the log messages should stay as they are.

AdIdentifierProvider exposes the advertising id through two read-only properties that start as null and false. A successful lookup assigns both from the returned value, while a failed lookup only writes a log line. Nothing records which of these has happened. A reader that finds isAdIdentifierUsageRestricted false may be looking at the user's real setting or at the initial value, and the second case is the dangerous one to misread.

The cause is that the failure branch drops its outcome and the success branch stores only the values. Testing adIdentifier for null does not help, because AdIdentifier declares its id as nullable, so a completed lookup may also yield null. Making the restriction flag nullable, or starting it at true, would separate some cases, but it would change the type or the default that existing readers get today. A separate read-only property leaves both fields alone, so I add adIdentifierStatus beside them.

I considered a single boolean for "a lookup has succeeded", but it cannot express that the values are old because a later refresh failed. I use an enum with four values instead. UNKNOWN means that no lookup has completed, CURRENT that the latest completed one succeeded, STALE that an earlier success was followed by a failure, and UNAVAILABLE that every completed lookup has failed. UNKNOWN and UNAVAILABLE accompany the same null and false, but waiting makes sense in the first case, whereas the second probably calls for a new refresh or a fallback.

I deliberately leave out an "in progress" value. The status should describe the two fields, and starting a lookup does not change them. Such a value would also hide whether the fields currently hold a real result, which is the question a reader has. In addition, refreshAdIdentifierDisposable suggests that a running lookup can be disposed, and a disposed one probably reaches neither callback, so a progress marker would need its own cleanup. With completed lookups only, a lookup that never reports back leaves the status correct.

Take a first lookup that returns id "abc" with limited tracking enabled, followed by one that fails. At present the fields go from null and false to "abc" and true, and they remain "abc" and true after the failure with no sign that the refresh went wrong. With the change the fields take the same values, while adIdentifierStatus goes from UNKNOWN to CURRENT and then to STALE. If the first lookup fails instead, the fields stay null and false as they do now, but the status becomes UNAVAILABLE. A later success moves it to CURRENT from any value.

The failure branch has to derive the new status from the old one, since a second failure in a row must not turn UNAVAILABLE into STALE. An exhaustive when over the four values makes that mapping explicit, and the compiler will demand a decision if a value is ever added. In the success branch I assign the status after both fields. The existing comment there says that the state is pushed before the assignments, so an observer that reads the provider during the push sees the previous status together with the previous field values, which is at least consistent. The file's header comment says that a failure only logs, which stops being true, so I reword it.

Tests should pin the status before any lookup, after a success, after a failure with no earlier success, after two such failures, and after a success followed by a failure. The last case should also assert that both fields keep their earlier values. A success that returns a null id must still give CURRENT, because that is exactly the case a null check gets wrong. Since the constructor is private and the instance is shared, these tests probably need some way to start from a fresh provider, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the Google Play advertising id in one lazily created, process-wide instance.
  * refreshAdIdentifier wraps the blocking getAdvertisingIdInfo call in a Single. On success it
- * pushes the result to currentAdItentifierState and stores it in the two read-only fields. On
- * failure it only logs, so earlier values stay, and before any success they are null and false.
+ * pushes the result to currentAdItentifierState and stores it in adIdentifier and
+ * isAdIdentifierUsageRestricted. On failure it logs, and these two fields keep their earlier
+ * values, which are null and false before any success. adIdentifierStatus tells the cases apart.
  */
 package tv.twitch.android.shared.analytics
 
@@ -25,12 +26,37 @@
      */
     data class AdIdentifier(val id: String?, val isUsageRestricted: Boolean)
 
+    /**
+     * Where the values of [adIdentifier] and [isAdIdentifierUsageRestricted] come from. Only
+     * completed lookups count, so starting a lookup does not change the status.
+     */
+    enum class AdIdentifierStatus {
+        /** No lookup has completed yet. The fields hold their initial values. */
+        UNKNOWN,
+
+        /** The latest completed lookup succeeded. The fields hold its result. */
+        CURRENT,
+
+        /** The latest completed lookup failed. The fields hold the result of an earlier one. */
+        STALE,
+
+        /** Every completed lookup has failed. The fields hold their initial values. */
+        UNAVAILABLE
+    }
+
     val currentAdItentifierState = StateObserver<AdIdentifier>()
 
     var adIdentifier: String? = null
         private set
 
     var isAdIdentifierUsageRestricted = false
+        private set
+
+    /**
+     * Check this before relying on [isAdIdentifierUsageRestricted] being false, which is also its
+     * value when no lookup has succeeded.
+     */
+    var adIdentifierStatus = AdIdentifierStatus.UNKNOWN
         private set
 
     private var refreshAdIdentifierDisposable: Disposable? = null
@@ -56,9 +82,16 @@
                     // previous values while pushState runs.
                     adIdentifier = value.id
                     isAdIdentifierUsageRestricted = value.isLimitAdTrackingEnabled
+                    adIdentifierStatus = AdIdentifierStatus.CURRENT
                     Logger.d("refreshAdIdentifier - getAdvertisingIdInfo succeed: $adIdentifier / $isAdIdentifierUsageRestricted")
                 },
                 { error ->
+                    // The fields keep their values, so the new status depends on whether an
+                    // earlier lookup has filled them.
+                    adIdentifierStatus = when (adIdentifierStatus) {
+                        AdIdentifierStatus.UNKNOWN, AdIdentifierStatus.UNAVAILABLE -> AdIdentifierStatus.UNAVAILABLE
+                        AdIdentifierStatus.CURRENT, AdIdentifierStatus.STALE -> AdIdentifierStatus.STALE
+                    }
                     Logger.d("refreshAdIdentifier - getAdvertisingIdInfo failed: $error")
                 }
             )
